In the dialogue history list, tapping two items in quick succession acts on both taps: the second replaces the selection and requests the detail screen again. Only the first tap should count until the list screen is started again, so users get the dialogue they chose.

The item callback given to DialogueHistoryAdapter in setupViews is unconditional: every tap calls viewModel.select(item) and then navigateTo(DialogueHistoryDirections.toDetail()). Nothing records that an earlier tap has already started the navigation. The old list can probably still deliver a click after that, because fragment navigation normally replaces the view a little later, and two fingers can also press two rows together. The view model is scoped to the navigation graph, so a late select call reaches the same instance that other destinations use.

Suppose the user taps dialogue A and then dialogue B before the list is gone. At present the calls are select(A), navigate, select(B), navigate, so the selection ends up as B and the detail screen is requested twice. The second request is probably made while the detail screen is already the current destination, where it either fails or stacks another copy; which of these happens depends on navigateTo and still has to be checked. With a flag set by the first tap, the calls are select(A) and navigate, and the tap on B does nothing. Two quick taps on A likewise give one select and one navigate.

The check has to come before select, because guarding only the navigation would still let B overwrite A. I prefer a flag to testing whether the fragment is resumed: the fragment can still be resumed between the navigation request and the moment the transaction runs, so a second click could slip through. The flag changes synchronously inside the first click, and clicks arrive on the main thread, so a plain Boolean property is enough.

The flag must also be cleared, because the same fragment instance can come back from the back stack and the list would otherwise stay dead. I clear it in onStart, which runs both when the user returns from the detail screen and when the app returns from the background, while a list that is on its way out does not start again. A test should click two different rows without letting the main looper run in between, then expect one selection, the first row's, and one navigation. It should also restart the fragment and check that the next tap opens the detail screen.

@@ -28,6 +28,11 @@
     private val viewModel by navGraphViewModels<DialogueHistoryViewModel>(R.id.D5)
     private val binding by viewBinding(FragmentDialogueHistoryBinding::bind)
 
+    /**
+     * True from the tap that opens the detail screen until this screen is started again.
+     */
+    private var isOpeningDetail = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -36,11 +41,21 @@
         viewModel.load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance comes back from the detail screen, so taps must work again.
+        isOpeningDetail = false
+    }
+
     private fun setupViews() {
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         binding.recyclerView.adapter = DialogueHistoryAdapter { item ->
-            viewModel.select(item)
-            findNavController().navigateTo(DialogueHistoryDirections.toDetail())
+            // A late second tap must neither replace the shared selection nor navigate again.
+            if (!isOpeningDetail) {
+                isOpeningDetail = true
+                viewModel.select(item)
+                findNavController().navigateTo(DialogueHistoryDirections.toDetail())
+            }
         }
     }
 
